Drawing the BSFC map walks every cell of the rpm × load grid and asks the buffer for each one's count and, for filled cells, its average. That is about 2.8 million cells at the default size. Nearly all of them are empty, yet each query still boxes a key and searches the map. Lookups in empty regions should be cheap, and the results must stay exactly the same.

The buffer keeps only the filled cells, in `_cells`, a `HashMap<Integer, double[]>` keyed by `rpm*(_loadmax+1)+load`. Every `_count` and `_average` call goes through `cell()`, which checks the grid bounds and then calls `_cells.get`. For any key above 127 that means allocating an `Integer`, hashing it and probing the table. The report walks the grid from 0 to `_rpmmax` and from 0 to `_loadmax`, calling `_count` for every cell and `_average` where there are enough samples. At the default 7000 × 400 size that is 7001 × 401 map lookups, plus garbage, and almost all of them miss. Real samples cluster in a band of rpm and a limited torque range. Whole rpm rows stay empty, and loads above the highest observed torque are never filled.

I want to answer those misses without touching the map. I will keep a small index next to it. It has one `int[]` with the number of filled cells per rpm row, plus the lowest and highest load of any filled cell. Apart from resets, the index only changes when `_pickbsfccolor` creates a new cell, so sample intake stays as cheap as before. `cell()` then returns null at once when the load is outside the filled span or the row count is zero. A dense array of counts and sums would make every lookup constant-time, but at 2.8 million cells it costs tens of megabytes, which is too much on a phone. Replacing the public `_cells` map with a hand-rolled primitive table would change a public field that other code may read. The row and span index costs about 7000 ints and leaves `_cells` as it is.

The index must follow every reset. `_class_globals` and `_initialize` both rebuild it from the current `_rpmmax`. The field initializer also sizes it from `_rpmmax`, which is already 7000 at that point, so a grid used without `_initialize` works too. Someone could assign `_rpmmax` directly without reinitializing, leaving the row array shorter than the grid. For rows beyond the array, `cell()` falls back to the map lookup and `_pickbsfccolor` skips the row counter, so such rows stay correct, just unaccelerated. With an empty grid, the low bound starts at `Integer.MAX_VALUE` and the high bound at -1, so every query returns null. The original bound checks stay in front, so the out-of-grid cases behave as before. Probably nothing writes `_cells` directly; such writes would bypass the index.

Take a 6000 × 300 grid holding samples 250 and 270 at (2000, 100), and a zero sample at (2000, 101), which is dropped. Today `_count(2000, 100)` is 2 and `_average` is 260 via the map. `_count(2000, 101)` and `_count(1500, 100)` are 0 after a failed map lookup, and `_count(7000, 100)` is 0 from the bounds check. With the index, the first two results still come from the map. `_count(2000, 101)` returns 0 because 101 is above the filled span's top of 100. `_count(1500, 100)` returns 0 because row 1500 is empty. Neither touches the map.

A test should check three things. The results must match in a filled row and in empty rows. Loads just outside the filled span must give 0. After `_initialize` clears the grid, previously filled cells must report 0, and new samples in a different row and load range must be found again.

@@ -35,10 +35,18 @@
  * Cells by rpm*(_loadmax+1)+load: {count, sum}.
  */
 public HashMap<Integer, double[]> _cells = new HashMap<Integer, double[]>();
+/**
+ * Filled cells in each rpm row, and the lowest and highest filled load: lookups outside them
+ * skip the map, as most of the grid that the report walks is empty.
+ */
+private int[] _rowfill = new int[_rpmmax+1];
+private int _loadlo = Integer.MAX_VALUE;
+private int _loadhi = -1;
 public String  _class_globals() throws Exception{
 _rpmmax = 7000;
 _loadmax = 400;
 _cells = new HashMap<Integer, double[]>();
+resetindex();
 return "";
 }
 /**
@@ -49,10 +57,18 @@
 _rpmmax = _maxrpm;
 _loadmax = _maxload;
 _cells.clear();
+resetindex();
 return "";
+}
+private void resetindex() {
+_rowfill = new int[_rpmmax+1];
+_loadlo = Integer.MAX_VALUE;
+_loadhi = -1;
 }
 private double[] cell(int _rpm,int _load) {
 if (_rpm<0 || _rpm>_rpmmax || _load<0 || _load>_loadmax) {
+return null;}
+if (_load<_loadlo || _load>_loadhi || (_rpm<_rowfill.length && _rowfill[_rpm]==0)) {
 return null;}
 return _cells.get(_rpm*(_loadmax+1)+_load);
 }
@@ -68,6 +84,12 @@
 if (_c==null) {
 _c = new double[2];
 _cells.put(_key,_c);
+if (_rpm<_rowfill.length) {
+_rowfill[_rpm] += 1;}
+if (_load<_loadlo) {
+_loadlo = _load;}
+if (_load>_loadhi) {
+_loadhi = _load;}
  }
 _c[0] += 1;
 _c[1] += _bsfc;
